The client setup test checks each registered mod entity type against a hard-coded list of species that should use the old box renderer, plus a special case for the beetle. Nothing checks the list itself. A misspelt or stale name in it, or a renamed beetle path, is never reached by the loop, so its expectation silently stops being tested while the test still passes. The test should also fail when a name it depends on is not among the registered mod types, and the failure should say which names are missing.

Today the renderer part of the test walks `ForgeRegistries.ENTITIES`, skips every type outside the `digimobs` namespace, and counts the rest in `types`. Each mod path goes through a fixed chain of branches. Egg form needs `RenderDigiEgg`. The path `digibeetle` needs `RenderDigiBeetle`. A path in `OLD` needs a `RenderDigimonOld` whose trimmed class name begins the path. Everything else must be exactly `RenderDigimon`. After the loop, `types` is pinned at 58.

Every check starts from the registry and looks up the expectation. Nothing starts from the expectations and looks for the registry entry. So `OLD` and the literal `"digibeetle"` only matter when the registry happens to produce a matching path. Suppose one of the 28 names in `OLD` is misspelt, or a species is renamed in the registry but not in the set. The loop never compares against that entry. The renamed species falls through to the final branch, and if it now uses `RenderDigimon` it passes. The count of 58 does not catch this either, because it counts registry entries, not set entries. The same holds for the beetle: if its path changes, the special case becomes dead and nothing notices. The header comment says renderers are tested in a fixed order of eggs, beetle, `OLD`, then the rest, and that promise is only as good as those names.

The fix is a reverse check. I record every mod path the loop meets in a `Set<String> seen`, built as a `HashSet` next to `types`. I add the path right after `types++`, before any branching. After the loop I copy `OLD` into a new set, remove everything in `seen`, and assert the remainder is empty, putting the remainder in the message. A second assertion requires `seen` to contain `digibeetle`. This needs one new import, `java.util.HashSet`. The header comment gains a sentence saying that the names in `OLD` and the beetle must be registered.

I record the path before branching, not inside the `OLD` branch, on purpose. The existing comment points out that egg form is tested first, so an `OLD` species with egg form would take the egg branch. If I only recorded paths inside the `OLD` branch, such a species would look missing even though it is registered and correctly checked as an egg. The question I want answered is "is this name a real mod type", not "did it take this branch", so the set of all visited paths is the right source. Asserting that every `OLD` name reaches the `OLD` branch would be a stronger and different claim. It would need knowledge of each species' form that the file does not state, so I leave it out.

I also considered `assertTrue(seen.containsAll(OLD))`. It is shorter, but on failure it only says false. Computing the difference costs two lines and tells whoever breaks it exactly which names to fix. That matters with 28 entries. Replacing `types` with `seen.size()` is another option, but `types` and its comment pinning the total at 58 already work, and registry names are unique anyway. I keep the count as it is and only add alongside it.

Here are two examples. With the registry as the set expects, `missing` starts as the 28 names of `OLD`, loses all of them to `seen`, and ends empty. `digibeetle` is in `seen`, so both new assertions hold and the test behaves as before. Now suppose `OLD` held `gabumom` instead of `gabumon`. Today the loop meets `gabumon`, finds it not in `OLD`, and sends it to the final branch. If its renderer were a plain `RenderDigimon`, nothing would fail. With the new lines, `missing` ends as `[gabumom]`, and the test fails with "OLD names no registered mod type: [gabumom]".

None of the existing checks are loosened. The key binding list, the per-type renderer assertions, the count of 58, the bank tile rendering, the screen factories and the VPet colour cases all stay as they are. The new assertions run after the count and before the bank is placed. Because they sit inside the same test, a failure there skips the later parts of the method, just as an earlier failure already does.

One thing still has to be checked: that `"digibeetle"` is the beetle's real registry path. The existing branch already relies on it, and `FieldGuide.DigimonTypes.valueOf` on the upper-cased path probably implies a `DIGIBEETLE` constant, so the new assertion should hold. If it did not, the beetle branch was already dead, and that is exactly what the assertion is meant to expose.

@@ -3,7 +3,9 @@
  * key bindings in the Digimobs group, a renderer for each of the 58 mod entity types chosen by
  * form and species, a working renderer for a placed bank, screen factories for two container
  * types, and the VPet colour property. Renderer expectations are tested in a fixed order: eggs,
- * then the beetle, then species in OLD, then RenderDigimon for the rest.
+ * then the beetle, then species in OLD, then RenderDigimon for the rest. Every name in OLD and
+ * the beetle must also turn up among the registered mod types, so a stale or misspelt entry fails
+ * instead of going unchecked.
  */
 package mod.cyan.digimobs.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,9 @@
         assertEquals(GLFW.GLFW_KEY_RIGHT, ClientEventBusSubscriber.nextCommand.getKeyCode());
 
         int types = 0;
+        // Every mod path met in the loop, whatever branch it takes, so the names the expectations
+        // rely on can be checked against what is really registered.
+        Set<String> seen = new HashSet<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             String path = type.getRegistryName().func_110623_a();
             // Other namespaces are skipped. For each mod type, the upper-cased path must name a
@@ -79,6 +85,7 @@
                 continue;
             }
             types++;
+            seen.add(path);
             EntityRenderer<?> renderer = mc.func_175598_ae().getRenderer(type);
             assertNotNull(renderer, path);
             String name = renderer.getClass().getSimpleName();
@@ -101,6 +108,14 @@
         }
         // The count stops the loop from passing with nothing checked and pins the total at 58.
         assertEquals(58, types);
+        // A name in OLD that no mod type carries is never compared, so its expectation would
+        // silently stop being tested. Every name in OLD must be among the registered paths, and
+        // the missing ones are listed in the message. Egg-form species still count as seen.
+        Set<String> missing = new HashSet<>(OLD);
+        missing.removeAll(seen);
+        assertTrue(missing.isEmpty(), "OLD names no registered mod type: " + missing);
+        // The beetle branch matches a single path, so that path must be registered as well.
+        assertTrue(seen.contains("digibeetle"), "digibeetle is not registered");
 
         // the bank placed in the world draws through the GeckoLib block renderer bound for its tile
         game.setSlot(0, new ItemStack(Item.func_150898_a(ModBlocks.DIGIBANK.get()), 1));
